Every message on the login screen is shown by spelling out the same Toast call in full: five times, either with a `getString(...)` wrapper or with the `LoginActivity.this` qualifier inside the callback. This makes the login flow harder to read than it should be, and it is easy to get the duration or context wrong in one spot. All messages should go through one short, uniform call. What users see must stay exactly the same.

In `login()` and the anonymous `LoginCallback`, every user-facing message uses the full `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` chain. The two early exits build their text with `getString(R.string.err_login_empty)` and `getString(R.string.err_internet_not_conn)`, with `this` as the context. The callback's three branches have to write `LoginActivity.this`, because inside the anonymous class `this` would be the callback. The real logic is simple: stop on empty fields, stop when offline, then branch on `result` and `status`. It is buried under this repeated boilerplate. The only thing that varies between the five calls is the text.

I want one private `showToast` in two forms. One takes a string resource id and one takes the already-resolved message string. The int form does nothing but call `getString(messageId)` and pass the result on. The String form makes the short toast with the activity as context. Calls inside the callback can then simply write `showToast(message)`. That resolves to the activity's method, since the callback type probably declares nothing of that name.

The int form could pass the resource id straight to `Toast.makeText`, which has an overload for it. But that overload resolves the text through `getText` instead of `getString`, and would keep any styling in the resource. Routing through `getString` keeps today's plain text exactly. I also do not want the helper to take a duration or a context. Every call site uses `LENGTH_SHORT` and the activity, and keeping that fixed is the point.

Nothing else about the flow changes. The order of checks stays as it is. The success toast is still shown after `apiClient.saveLogin` and before `finish()`. A null or empty `message` from the server reaches `Toast.makeText` exactly as before, because the String form passes it through untouched. The overloads cannot clash: `R.string` constants are ints and the callback's `message` is a String. No other file calls into these toasts, and the class's public shape is unchanged.

Two examples. If the email field holds only spaces, `email` trims to an empty string. Today that shows the `err_login_empty` text as a short toast and returns without a request. Afterwards `showToast(R.string.err_login_empty)` resolves the same string and shows the same short toast, and the return still stops the request. If the task reports `result` "0", the current branch shows the `err_server` text without looking at `status`. The new branch does the same through the int form. With `result` "1" and `status` "1", the server's `message` is toasted and the screen finishes, in both versions. A test driving these three cases should check the shown toast's text and that the activity finishes only on success.

@@ -69,11 +69,11 @@
         String password = this.passwordText.getText().toString();
         // If either field is empty, login stops here with a toast and sends no request.
         if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.err_login_empty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.err_login_empty);
             return;
         }
         if (!this.apiClient.isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showToast(R.string.err_internet_not_conn);
             return;
         }
         // The request's positional arguments carry only the method name, the email and the
@@ -89,18 +89,29 @@
                 // A result other than "1" means the reply could not be read, so a generic server
                 // error is shown and status is not consulted.
                 if (!result.equals("1")) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.err_server);
                 } else if (status.equals("1")) {
                     apiClient.saveLogin(userId, name);
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     // The screen closes only on success; a refused login keeps the fields filled
                     // for another try.
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             }
         }, this.apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", "", "", "", email, password, "", "", "", "", null)).execute();
+    }
+
+    // Resolves the string resource to plain text first, so styled resources show as getString
+    // returns them.
+    private void showToast(int messageId) {
+        showToast(getString(messageId));
+    }
+
+    // Every message on this screen is a short toast tied to the activity.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
